Changing the nullability of a ReflectedTypeWrapper, or marking it definitely non-null, loses the type's abbreviation: the copy no longer knows which alias it was written with, even when the call changes nothing. Code that describes types to people then falls back to the expanded form.

Copies should keep the abbreviation, carrying the same mark as the copy, whenever a mark is added or the marks stay as they are. When a call takes a mark off, the copy should go on having no abbreviation, because the alias may itself stand for a nullable type. Computing the abbreviation must stay lazy.

The constructor takes a computeAbbreviation function and hands it to TypeBase through super. Nothing in this class keeps a reference to it afterwards. When withDefinitelyNotNull and withNullability build their copies, they pass null in that last position, and both the class comment and the constructor comment say so. The abbreviation is therefore lost on the first copy, however trivial the copy is.

That is a real gap for a class whose job is to describe a type. An abbreviation is the alias the type was written with, and it is the one constructor input that the copies drop without deriving anything in its place. A caller who asks for the nullable form of an aliased type gets a correct expanded type and no trace of the alias. Probably the most visible effect is in rendered type names, though that depends on how TypeBase uses the function.

The cheapest idea is to keep the function and pass it on unchanged. That is wrong as soon as a mark changes. If the wrapper describes String through an alias UserId, the nullable copy describes String?, while the untouched function still yields plain UserId. The two halves of one description would disagree about null. So the alias type has to receive the same mark as the wrapper, which TypeBase already allows through withNullability and withDefinitelyNotNull.

The less obvious trap lies in the other direction. Suppose an alias MaybeName stands for String?. A wrapper for it is nullable, and its abbreviation may be MaybeName with no mark of its own. Asking for the non-null form gives String, but MaybeName without a mark still means String?. Clearing a flag on the alias type cannot remove the null that is part of the alias itself.

I could try to detect that case by comparing the wrapper's nullable flag with the alias type's flag. It fails when someone writes MaybeName? explicitly: both flags are set, and taking the mark off leaves MaybeName, which is still nullable. Nothing in this wrapper says what the bare alias expands to. The sound rule is that adding a mark keeps the alias and taking one off drops it. Dropping it is what happens today, so those calls lose nothing.

The same reasoning covers the definitely-non-null flag. MaybeName marked definitely non-null agrees with String, so adding that mark is safe. Removing it exposes the bare alias again, and its nullability is unknown here. So withDefinitelyNotNull(false) on a wrapper that has the flag yields no abbreviation, and so does withNullability(false) on such a wrapper, because withNullability always passes false for definitelyNotNull.

Calls that change no mark deserve their own path. For withNullability that means markedNullable equals the current nullable and definitelyNotNull is not set; for withDefinitelyNotNull it means passing false when the flag is already false. There I can hand over the stored function itself. This is also more exact than marking again: a nullable wrapper known as MaybeName stays MaybeName after withNullability(true), and does not turn into MaybeName?.

Take UserId for String, with nullable and definitelyNotNull both false. Today withNullability(true) builds a wrapper whose abbreviation function is null. With the new behaviour it receives a function that runs the original one and calls withNullability(true) on the result, so the copy describes String? known as UserId?. Calling withNullability(false) on the same wrapper gives null today and the original function afterwards, so the name UserId survives.

Now take MaybeName for String?, with nullable true. withNullability(false) passes null today and still passes null, which is the deliberate exception. withDefinitelyNotNull(true) passes null today; afterwards it passes a function that marks MaybeName definitely non-null. If the result is then given withDefinitelyNotNull(false), the flag is being taken off, and the abbreviation is gone again.

Laziness matters because the constructor accepts a function and not a finished type, which suggests that resolving an alias can be costly or can happen too early. I therefore do not call the function inside the with methods. The adjustment sits in a small Function0 that holds the source function and the mark to apply, and it does its work only when invoked. A chain of marking calls nests a few of these objects, which is cheap. The source function may run once for each wrapper that is asked, since each copy evaluates on its own.

I prefer a static nested class to an anonymous one, so that a copy depends only on the source function and not on the wrapper it came from. The function is raw and returns Object, so its result needs a check. If it is not a TypeBase, which includes null, there is no way to mark it, and the adjusted function returns null. An alias with the wrong nullability would be worse than none. When there is no function at all, the copy still receives null and no adjusting object is created.

The wrapper needs the function in a field of its own, because the only other holder is TypeBase. I make it private: the other fields here are public, but this one is just the raw material for copies and should not become something callers invoke directly. The constructor signature stays as it is, and the function still goes to super exactly as before. The class comment and the constructor comment both promise null for copies, so both have to state the new rule.

Two things outside this class remain to be checked. One is whether anything relies on copies having no abbreviation, for instance code that compares rendered names. The other is how withNullability(true) behaves on the type an alias function really returns; the alias type is probably another wrapper of this kind, in which case it follows the same route as any other type. Either way the call is only made when someone asks for the abbreviation.

Tests should pin the rule from both sides. With a function returning an unmarked alias type, withNullability(true) and withDefinitelyNotNull(true) should give copies whose abbreviation carries the matching mark, and the calls that change nothing should keep the alias as it was. Taking off either mark should give no abbreviation. I would also count invocations, to show that building a copy runs nothing, and cover a null function and a function that returns null.

@@ -2,8 +2,9 @@
  * Immutable description of a resolved type: it holds the classifier, type arguments, nullability
  * flags, annotations, owner and array element, and answers TypeBase queries straight from those
  * fields. The with methods never mutate; each builds a new wrapper that copies the fields it does
- * not change and passes null instead of an abbreviation function. It reports no lower or upper
- * bound and is never an error type.
+ * not change. The abbreviation follows the copy, with the same mark, when a mark is added or the
+ * marks stay as they are; a copy that takes a mark off has no abbreviation. It reports no lower or
+ * upper bound and is never an error type.
  */
 package unnamed;
 
@@ -24,8 +25,15 @@
     public final boolean inArray;
 
     /**
-     * computeAbbreviation is handed to TypeBase; wrappers produced by withDefinitelyNotNull and
-     * withNullability pass null here.
+     * The function given to TypeBase, kept so that copies can derive their own abbreviation from
+     * it. Null when this type has no abbreviation.
+     */
+    private final Function0 computeAbbreviation;
+
+    /**
+     * computeAbbreviation is handed to TypeBase and may be null. Wrappers produced by
+     * withDefinitelyNotNull and withNullability pass a function derived from the one of the
+     * wrapper they copy, or null when the abbreviation cannot be kept.
      */
     public ReflectedTypeWrapper(Holder type, List typeParameters, boolean nullable,
                                 List annotations, KType owner, boolean definitelyNotNull, boolean flexible, boolean inArray, ClassLike arrayElement,
@@ -46,6 +54,7 @@
         this.flexible = flexible;
         this.inArray = inArray;
         this.arrayElement = arrayElement;
+        this.computeAbbreviation = computeAbbreviation;
     }
 
     @Override
@@ -75,7 +84,24 @@
         boolean flexible = this.flexible;
         ClassLike arrayElement = this.arrayElement;
 
-        return new ReflectedTypeWrapper(type, typeParameters, nullable, annotations, descriptor, definitelyNotNull, flexible, this.inArray, arrayElement, null);
+        Function0 abbreviation = abbreviationForDefinitelyNotNull(definitelyNotNull);
+
+        return new ReflectedTypeWrapper(type, typeParameters, nullable, annotations, descriptor, definitelyNotNull, flexible, this.inArray, arrayElement, abbreviation);
+    }
+
+    /**
+     * Abbreviation function for a copy made by withDefinitelyNotNull. Setting the flag sets it on
+     * the alias type too. Clearing a flag that was set gives null: the bare alias may stand for a
+     * nullable type, and then it would no longer match the copy.
+     */
+    private Function0 abbreviationForDefinitelyNotNull(boolean definitelyNotNull) {
+        if (this.computeAbbreviation == null) {
+            return null;
+        }
+        if (definitelyNotNull) {
+            return new MarkedAbbreviation(this.computeAbbreviation, true);
+        }
+        return this.definitelyNotNull ? null : this.computeAbbreviation;
     }
 
     /**
@@ -109,7 +135,28 @@
         boolean flexible = this.flexible;
         ClassLike arrayElement = this.arrayElement;
 
-        return new ReflectedTypeWrapper(type, typeParameters, nullable, annotations, descriptor, false, flexible, this.inArray, arrayElement, null);
+        Function0 abbreviation = abbreviationForNullability(markedNullable);
+
+        return new ReflectedTypeWrapper(type, typeParameters, nullable, annotations, descriptor, false, flexible, this.inArray, arrayElement, abbreviation);
+    }
+
+    /**
+     * Abbreviation function for a copy made by withNullability. When no mark changes, the alias is
+     * kept exactly as it is, so an alias for a nullable type does not gain a second mark. Marking
+     * the copy nullable marks the alias type too. Any other call takes a mark off and gives null,
+     * because the bare alias may itself stand for a nullable type.
+     */
+    private Function0 abbreviationForNullability(boolean markedNullable) {
+        if (this.computeAbbreviation == null) {
+            return null;
+        }
+        if (markedNullable == this.nullable && !this.definitelyNotNull) {
+            return this.computeAbbreviation;
+        }
+        if (markedNullable) {
+            return new MarkedAbbreviation(this.computeAbbreviation, false);
+        }
+        return null;
     }
 
     @Override
@@ -161,4 +208,35 @@
     public final List typeParameters() {
         return typeParameters;
     }
+
+    /**
+     * Runs another abbreviation function and adds one mark to the alias type it returns. Nothing
+     * is computed until invoke is called.
+     */
+    private static final class MarkedAbbreviation implements Function0 {
+
+        private final Function0 source;
+        // True to mark the alias type definitely non-null, false to mark it nullable.
+        private final boolean definitelyNotNull;
+
+        MarkedAbbreviation(Function0 source, boolean definitelyNotNull) {
+            this.source = source;
+            this.definitelyNotNull = definitelyNotNull;
+        }
+
+        @Override
+        public Object invoke() {
+            Object abbreviation = source.invoke();
+            // Without a TypeBase there is nothing to mark, and an unmarked alias would
+            // contradict the copy, so no abbreviation is reported.
+            if (!(abbreviation instanceof TypeBase)) {
+                return null;
+            }
+            TypeBase aliasType = (TypeBase) abbreviation;
+            if (definitelyNotNull) {
+                return aliasType.withDefinitelyNotNull(true);
+            }
+            return aliasType.withNullability(true);
+        }
+    }
 }
